ListItemRenderer repeats the same composer bookkeeping in every kind of entry. The change mask is worked out three times and the "reuse the stored click handler or build a new one" sequence is written four times, all with bare numbers such as 0x30, 0x93 and 146. One comment in the quiz branch even describes a case that cannot occur there. A correction to one copy is easily missed in the others. Each of these rules should be stated once, with readable names for the bits, while drawing, skipping and click handling stay exactly as they are for all kinds.

The invoke function switches on kind, and each of its three branches begins with the same work. It takes changed, looks at the bits under mask 6 for the scope and under mask 0x30 for the index, and asks the composer about whichever of the two the caller left at 0. The result goes into flags, and flags decides whether the entry is drawn or skipped. The choice branch explains these numbers in comments, while the wish and quiz branches repeat the code without any explanation.

The second repetition is the handler caching. The choice branch does it once for a SelectHandler, the wish branch twice for its two WishAction objects, and the quiz branch once for an AnswerHandler. Each copy reads rememberedValue, compares it with ComposerCompanion.EMPTY, builds a new object if needed and writes it back with updateRememberedValue. Only the constructor call, the inputs that make the value invalid and the final cast differ.

What makes this more than a matter of taste is that the copies must agree on bit positions that the compiler does not check. If someone writes 16 where 32 belongs in one branch, the file still compiles, and the only symptom is one kind of entry that redraws too often or keeps a stale handler. I want one place that fills the mask, one that judges it and one that stores a handler, so that the branches contain only what is specific to their kind.

For the mask I choose a private function that takes the scope, the index, the composer and changed, and returns the completed flags. It asks about the scope first and the index second, as every branch does today, and it asks only when the matching bits are 0. The order matters because a composer of this kind probably compares each call with the next stored slot, so swapping the two questions could compare the index with a stored scope.

Take changed = 0 with a new scope and an unchanged index. Today flags first becomes 4 and then 4 or 16, which is 20. The shared function starts from 0, adds 4 and then 16, and also returns 20. Under mask 0x93, 20 leaves 16, which is not 146, so the entry counts as having something to draw in both versions.

Now take changed = 146, which is 128 plus 16 plus 2. The bits under mask 6 are 2 and those under 0x30 are 16, so neither question is put to the composer and flags stays 146. The test against 146 then reports nothing to draw. The choice and wish branches pass false as the second argument of shouldExecute, and the quiz branch goes on to check isSkipping. All of this is the same before and after.

The quiz branch does not use shouldExecute. It skips only when the masked flags equal 146 and composer.isSkipping() is true. It would be tempting to bring it into line with the other two, but shouldExecute also receives flags and 1, and I would have to check what it does with that bit before calling the two forms equal. I therefore share only the comparison with 146, let each branch keep its own way of asking the composer, and keep the comment that points out the difference.

For the handlers I choose a small inline function that receives the composer, the invalid flag and a block that builds the object. Because invalid is an argument, the composer.changed calls run before rememberedValue is read, which is today's order. Making it inline means that the building block does not become a lambda object on every draw, which would be a poor trade in code whose purpose is to avoid rebuilding handlers. It returns Any?, and each branch keeps its cast to Function0 or Function1.

Neither helper may open a group. The branches call startGroup and endGroup(false) around each remembered handler, and those calls stay where they are with the same keys. If the caching function opened a group of its own, the slot layout would change, so I state this restriction in the header comment, where the next person to touch the helpers will find it.

The quiz branch needs more care, because it decides again whether the index changed before it reuses the AnswerHandler. Its condition compares (flags and 0x70) xor 0x30 with 32, and the comment says that index bits left at 0 fall back to composer.changed(index). By that point the mask has already been completed, so the bits under 0x30 are never 0. They are 16, 32 or 48, and the xor gives 32, 16 or 0, none of which is greater than 32.

The comparison can therefore succeed only when bit 0x40 is set. With index bits 80, which is 64 plus 16, the xor gives 96 and the composer is asked; with 96 it gives 80, and with 112 it gives 64, so it is asked there too. Testing bit 0x40 directly gives the same answer in all six cases and says what is meant. I make that replacement and correct the comment, and I leave the second half of the condition, index bits equal to 32, with its present meaning.

The argument mask at the end of the quiz branch can be shorter as well. Today argFlags keeps the bits under 0x7e, and the call then shifts them right by 3 and keeps 0xe. Taking the index slot 0x70 and shifting it by 3 yields the same bits. If flags is 162, that is 128 plus 32 plus 2, argFlags is 34, the shift gives 4 and the mask keeps 4. The direct form turns 162 into 32 and then 4. The 0x30000 is still added, and argFlags has no further use.

I considered splitting the three branches into separate functions too. That would move nearly every line of the rendering code without removing any of the duplicated rules, and it would bury the few expressions that really need checking. The constructor and the signature of invoke also stay as they are, since the renderer is constructed in LazyListContent.kt and OnboardSuggestionsListBuilder.kt and nothing there should need to change.

A test should pin down the sequence of composer calls with a recording composer, if ComposerInstance can be substituted. For each kind it should run changed = 0 and changed = 146 and compare the calls, the values passed to shouldExecute and the skip decision. It should also draw an entry twice with equal inputs and expect the same handler object, then change the item or the callback and expect a new one. For the quiz branch, a case with bit 0x40 set should confirm that composer.changed(index) is still asked before the AnswerHandler is reused.

@@ -2,10 +2,10 @@
  * Draws the entry at [index] from [items], reading the untyped fields differently per kind: for
  * kind 0 [data] is a SelectionSet and [selectedState] an observable flag, for kind 1 [data] is the
  * card background and [selectedState] a second callback, otherwise [data] is a QuizState and
- * [selectedState] a mutable flag. Each branch builds a change mask from [changed], skips when the
- * composer allows, and otherwise remembers its click handlers so they are rebuilt only when their
- * inputs change. Each startGroup is paired with an endGroup(false), keeping the composer's groups
- * balanced.
+ * [selectedState] a mutable flag. Every branch takes its change mask from changeFlags, skips when
+ * the composer allows, and otherwise keeps its click handlers through remembered, so they are
+ * rebuilt only when their inputs change. The helpers must not open groups: each startGroup in a
+ * branch is paired with an endGroup(false) there, keeping the composer's groups balanced.
  */
 package app.onboard
 
@@ -47,21 +47,10 @@
     override fun invoke(scope: ItemScope, index: Int, composer: ComposerInstance, changed: Int) {
         when (kind) {
             0 -> {
-                // Mask 6 holds the state of [scope]; when the caller left those bits at 0, the
-                // composer is asked, giving 4 for changed and 2 for the same. With changed = 0 and
-                // a new scope, flags becomes 4.
-                var flags = if ((changed and 6) == 0) {
-                    (if (composer.changed(scope)) 4 else 2) or changed
-                } else {
-                    changed
-                }
-                // Mask 0x30 does the same for [index]: 32 if it changed, 16 if not.
-                if ((changed and 0x30) == 0) {
-                    flags = flags or (if (composer.changed(index)) 32 else 16)
-                }
+                val flags = changeFlags(scope, index, composer, changed)
                 // When shouldExecute refuses, skipToGroupEnd keeps the previous output for this
                 // item.
-                if (composer.shouldExecute(flags and 1, (flags and 0x93) != 146)) {
+                if (composer.shouldExecute(flags and 1, hasChanges(flags))) {
                     val item = items[index] as Choice
                     composer.startGroup(944153613)
                     // Only the first item can be marked selected, and only while the observed flag
@@ -70,15 +59,12 @@
                     val contains = (data as SelectionSet).contains(item)
                     composer.startGroup(2108674955)
                     val handler = onSelect as Function2<*, *, *>
-                    val invalid = composer.changed(handler) or composer.changed(item)
-                    var cached: Any? = composer.rememberedValue()
                     // The SelectHandler is rebuilt when the handler or the item changed or nothing
                     // was stored yet, so a click carries the current item.
-                    if (invalid || cached === ComposerCompanion.EMPTY) {
-                        cached = SelectHandler(2, handler, item)
-                        composer.updateRememberedValue(cached)
-                    }
-                    val onClick = cached as Function1<*, *>
+                    val invalid = composer.changed(handler) or composer.changed(item)
+                    val onClick = remembered(composer, invalid) {
+                        SelectHandler(2, handler, item)
+                    } as Function1<*, *>
                     composer.endGroup(false)
                     ItemViews.itemCard(selected, contains, item, onClick, composer, 0)
                     composer.endGroup(false)
@@ -88,15 +74,8 @@
             }
 
             1 -> {
-                var flags = if ((changed and 6) == 0) {
-                    (if (composer.changed(scope)) 4 else 2) or changed
-                } else {
-                    changed
-                }
-                if ((changed and 0x30) == 0) {
-                    flags = flags or (if (composer.changed(index)) 32 else 16)
-                }
-                if (composer.shouldExecute(flags and 1, (flags and 0x93) != 146)) {
+                val flags = changeFlags(scope, index, composer, changed)
+                if (composer.shouldExecute(flags and 1, hasChanges(flags))) {
                     val wish = items[index] as RamadanWish
                     composer.startGroup(1631481995)
                     composer.startGroup(745369260)
@@ -105,23 +84,16 @@
                     // callback and the wish.
                     val onWishClick = onSelect as Function1<*, *>
                     val invalid = composer.changed(onWishClick) or composer.changed(wish)
-                    var tapCached: Any? = composer.rememberedValue()
-                    val empty = ComposerCompanion.EMPTY
-                    if (invalid || tapCached === empty) {
-                        tapCached = WishAction(onWishClick, wish, 0)
-                        composer.updateRememberedValue(tapCached)
-                    }
-                    val onTap = tapCached as Function0<*>
+                    val onTap = remembered(composer, invalid) {
+                        WishAction(onWishClick, wish, 0)
+                    } as Function0<*>
                     composer.endGroup(false)
                     composer.startGroup(745371489)
                     val onWishAction = selectedState as Function1<*, *>
                     val actionInvalid = composer.changed(onWishAction) or composer.changed(wish)
-                    var actionCached: Any? = composer.rememberedValue()
-                    if (actionInvalid || actionCached === empty) {
-                        actionCached = WishAction(onWishAction, wish, 1)
-                        composer.updateRememberedValue(actionCached)
-                    }
-                    val onAction = actionCached as Function0<*>
+                    val onAction = remembered(composer, actionInvalid) {
+                        WishAction(onWishAction, wish, 1)
+                    } as Function0<*>
                     composer.endGroup(false)
                     WishCards.wishCard(data as RamadanWishBackground, wish, onTap, onAction, composer, 0)
                     // Wrapping the index-0 extras in their own group keeps the slot layout
@@ -152,22 +124,13 @@
             }
 
             else -> {
-                var flags = if ((changed and 6) == 0) {
-                    (if (composer.changed(scope)) 4 else 2) or changed
-                } else {
-                    changed
-                }
-                if ((changed and 0x30) == 0) {
-                    flags = flags or (if (composer.changed(index)) 32 else 16)
-                }
-                // Unlike kinds 0 and 1, this branch skips only when the masked flags equal 146 and
+                val flags = changeFlags(scope, index, composer, changed)
+                // Unlike kinds 0 and 1, this branch skips only when the flags show no changes and
                 // composer.isSkipping() is true; otherwise it redraws.
-                if ((flags and 0x93) == 146 && composer.isSkipping()) {
+                if (!hasChanges(flags) && composer.isSkipping()) {
                     composer.skipToGroupEnd()
                 } else {
                     val quiz = items[index] as Quiz
-                    // Keeps only the bits of the scope and index slots (0x7e) for passing on.
-                    val argFlags = flags and 0x7e
                     composer.startGroup(-1134231731)
                     val checkedState = selectedState as MutableValue
                     val selected = checkedState.getValue() as Boolean
@@ -179,27 +142,68 @@
                     val handler = onSelect as Function2<*, *, *>
                     val handlerChanged = composer.changed(handler)
                     // The AnswerHandler is rebuilt when the handler changed or [index] counts as
-                    // changed: index bits equal to 32 count directly, and index bits left at 0
-                    // fall back to asking composer.changed(index).
-                    val invalid = (((flags and 0x70) xor 0x30) > 32 && composer.changed(index) ||
-                            (flags and 0x30) == 32) or handlerChanged
-                    var cached: Any? = composer.rememberedValue()
-                    if (invalid || cached === ComposerCompanion.EMPTY) {
-                        cached = AnswerHandler(handler, index, checkedState)
-                        composer.updateRememberedValue(cached)
-                    }
-                    val onAnswer = cached as Function1<*, *>
-                    composer.endGroup(false)
-                    // (argFlags shr 3) and 0xe moves the index bits from 0x30 to the callee's
-                    // first slot 0x6, so an index reported changed, 32, becomes 4; 0x30000 is
-                    // added as is.
+                    // changed. changeFlags has already filled the index bits, so the composer is
+                    // asked again only when the caller also set INDEX_RECHECK.
+                    val invalid = ((flags and INDEX_RECHECK) != 0 && composer.changed(index) ||
+                            (flags and INDEX_MASK) == INDEX_CHANGED) or handlerChanged
+                    val onAnswer = remembered(composer, invalid) {
+                        AnswerHandler(handler, index, checkedState)
+                    } as Function1<*, *>
+                    composer.endGroup(false)
+                    // The index is the callee's first parameter, so its slot moves down by three
+                    // bits: an index reported changed, 32, becomes 4. 0x30000 is added as is.
                     com.facebook.appevents.l_2.M(
                         index, quiz, selected, answer, onAnswer, modifier, composer,
-                        ((argFlags shr 3) and 0xe) or 0x30000, 0
+                        ((flags and INDEX_SLOT) shr 3) or 0x30000, 0
                     )
                     composer.endGroup(false)
                 }
             }
         }
     }
+
+    /**
+     * Completes [changed]: where the caller left the scope or index bits at 0, the composer is
+     * asked, scope first. With changed = 0, a new scope and the same index, the result is 20.
+     */
+    private fun changeFlags(scope: ItemScope, index: Int, composer: ComposerInstance, changed: Int): Int {
+        var flags = changed
+        if ((changed and SCOPE_MASK) == 0) {
+            flags = flags or (if (composer.changed(scope)) SCOPE_CHANGED else SCOPE_SAME)
+        }
+        if ((changed and INDEX_MASK) == 0) {
+            flags = flags or (if (composer.changed(index)) INDEX_CHANGED else INDEX_SAME)
+        }
+        return flags
+    }
+
+    /** False only when the bits of [flags] under SETTLED_MASK are exactly SETTLED. */
+    private fun hasChanges(flags: Int): Boolean = (flags and SETTLED_MASK) != SETTLED
+
+    /** Returns the stored value, or stores a new one if [invalid] or if nothing was stored yet. */
+    private inline fun remembered(composer: ComposerInstance, invalid: Boolean, create: () -> Any): Any? {
+        val cached: Any? = composer.rememberedValue()
+        if (!invalid && cached !== ComposerCompanion.EMPTY) {
+            return cached
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
+
+    private companion object {
+        const val SCOPE_MASK = 0x6
+        const val SCOPE_SAME = 2
+        const val SCOPE_CHANGED = 4
+
+        // The index slot is INDEX_MASK plus INDEX_RECHECK.
+        const val INDEX_SLOT = 0x70
+        const val INDEX_MASK = 0x30
+        const val INDEX_SAME = 16
+        const val INDEX_CHANGED = 32
+        const val INDEX_RECHECK = 0x40
+
+        const val SETTLED_MASK = 0x93
+        const val SETTLED = 146
+    }
 }
